The composer wrappers in package J come as separate halves. A caller opens a group, node or defaults block with one call and must remember the matching close. The same goes for reading a slot and writing it back, and for registering a restart block on the scope that closing returns. These rules live only in comments, so one forgotten or misordered call corrupts composition. Callers should be able to express each of these sequences as a single call that cannot be left half done, including keeping a plain or float state across passes. The existing calls must stay exactly as they are.

The bridge gives callers thin wrappers, each forwarding to one composer operation, and leaves the sequence to them. The comment on v says each b0 must be matched by one v in the same pass, and that only a non-null scope can take a restart block through d. Nothing in the code holds a caller to that. The same shape repeats for Z with r(false), for a node with r(true), for W with s, and for P() with j0.

What makes this worth fixing is how the mistakes behave. A missing close does not fail at the line that forgot it. It leaves a group open, and later reads and closes then land in the wrong place. Passing the wrong boolean to r is just as easy, because r(false) calls endReplaceGroup while r(true) calls endNode, and both compile wherever a Composer is in reach.

I want one call per sequence, built from the existing wrappers rather than beside them. That gives replaceGroup, remembered, node, defaults and restartGroup as Composer extensions, each next to the wrappers it completes. The short names keep their signatures and bodies, so anything that assembles a sequence by hand carries on unchanged. The settings code, for one, creates a state through d_2.O with the policy Z_2.t and puts it in pickerSlot, and that call is untouched.

An alternative would be a checking layer that counts opens and closes and complains on a mismatch. It would report the mistake only at run time, it would need state kept per composer, and it would still leave every caller writing the sequence out. Functions that take the content as a block remove the chance of the mistake. Making them inline means no function object is needed for the content blocks, which matters in code that runs on every pass.

Inlining brings a hazard of its own. A block passed to an ordinary inline function may return from the enclosing function, and such a return would jump over the closing call. I therefore mark the content blocks crossinline, so the Kotlin compiler rejects that return. The node factory and the restart block are noinline instead, because they are handed on as values to m and to d.

Exceptions need a deliberate choice. A try with finally looks tidy, but if content throws while an inner group is open, closing the outer one would act on the wrong group and could replace the first exception with a confusing second one. A pass that throws is probably abandoned by the runtime anyway. So none of the helpers closes anything on a throw, and the comment on replaceGroup says why.

For slots, the comment on j0 says it writes the slot that P() just read. The new remembered function follows that order: it reads the slot, returns it when it is filled and nothing is invalid, and otherwise creates a value and writes it. The comparison with the empty marker m_2.a is by identity, so a remembered null counts as filled and is not created again. The create block must not touch the composer, since another read in between would move the position that j0 writes to.

The invalid argument is a plain Boolean rather than a list of keys, because g, i, h and their neighbours already give one Boolean per value. Arguments are evaluated before the body runs, so those checks take their slots ahead of P(), and they do so on every pass. Several checks have to be joined with or, not with ||. With g(a) || g(b), a change in a means g(b) never runs, and P() then reads the slot that belongs to b. The comment states this, since the signature cannot enforce it.

Take a first pass over remembered { 3 }. The slot holds the marker, so create runs, j0 stores 3 and the caller gets 3. On the next pass the slot holds 3, invalid is false, and 3 comes back without create running. With invalid true on that second pass and a block that now gives 5, 5 is stored and returned. Today a caller gets the same results by writing P(), the comparison and j0 by hand, but leaving out j0 compiles too, and then the value is created afresh on every pass.

For nodes, the order is d0, then m while O is true or m0 otherwise, then the updates, the children and r(true). The node function fixes that order and takes the updates and the children as two blocks. Keeping them apart matters, because updates are meant for the node just created or reused, and a child started first would be the current node instead.

The defaults function takes the changed flags and looks at the lowest bit only. With changed equal to 0 the bit is clear and resolve runs. With changed equal to 1 the outcome rests on D(), which returns defaultsInvalid: when that is true resolve runs, and when it is false U() is called. In all three cases s() closes the block. Today all of that is left to the caller, who has only W, D, U and s to work with.

The restart helper is the most delicate. It keeps the composer that b0 returns and uses only that one afterwards. The unchanged check stands to the left of F() in the condition, so its slot reads happen even in a pass that cannot skip. The other order would leave those slots unread whenever F() is false, and content would start from the wrong slot. When unchanged gives true and F() is true, U() runs. When unchanged gives false, content runs whatever F() would say. Either way v() follows, and restart is assigned through d only when a scope comes back.

With remembered in place, d_2 can also offer the most common use directly. The function rememberedState keeps a state made by O, and rememberedFloatState keeps one made by M. Their initial value counts only on the pass that creates the state. A call with 1f and then, on the next pass, with 2f returns the same state both times, and whatever was written to it in between survives. That is the usual meaning of an initial value, and the comments spell it out because the parameter could be read otherwise.

Tests should drive a real composition and pin down a handful of things: that create runs once over two passes and again when invalid is true, that a null is remembered, that content is skipped only when both conditions hold while the unchanged check still runs on every pass, and that siblings after a group, node or defaults block keep their remembered values across recomposition. That last one is what would expose an unbalanced close. A check that a throw from content reaches the caller as the same exception would guard the choice about finally.

@@ -55,7 +55,8 @@
 fun Composer.b0(key: Int): Composer = startRestartGroup(key)
 /**
  * Closes the group opened by b0, and each b0 must be matched by one v in the same pass. The result
- * may be null, and only a non-null scope can take a restart block through d.
+ * may be null, and only a non-null scope can take a restart block through d. restartGroup makes
+ * the pair and the registration in one call.
  */
 fun Composer.v(): ScopeUpdateScope? = endRestartGroup()
 /**
@@ -71,6 +72,20 @@
 fun Composer.Z(key: Int) = startReplaceGroup(key)
 /** ComposerImpl.end(isNode): `r(false)` closes a replace group, `r(true)` a node. */
 fun Composer.r(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
+
+/**
+ * Runs content inside a replace group, so Z and r(false) cannot come apart. The block is
+ * crossinline, here and in the helpers below, which rules out a return that would leave the group
+ * open. Nothing is closed when content throws: inner groups may still be open then, and closing
+ * this one would hide the first failure behind a second.
+ */
+inline fun <T> Composer.replaceGroup(key: Int, crossinline content: () -> T): T {
+    Z(key)
+    val result = content()
+    r(false)
+    return result
+}
+
 fun Composer.P(): Any? = rememberedValue()
 /**
  * A property and a function may share the name P: P() reads the next slot, while P is the compound
@@ -81,6 +96,24 @@
  * j0 writes the slot that P() just read, so the next composition's P() returns this value.
  */
 fun Composer.j0(value: Any?) = updateRememberedValue(value)
+
+/**
+ * Returns the value in the next slot, or creates and stores one when the slot was never filled or
+ * invalid is true. A stored null counts as filled.
+ *
+ * Pass the result of g, i, h, e or d as invalid, and join several of them with `or`: `||` would
+ * leave a slot unread and shift every later read. create must not touch the composer, because j0
+ * writes the slot that was read last.
+ */
+inline fun <T> Composer.remembered(invalid: Boolean = false, crossinline create: () -> T): T {
+    val slot = P()
+    // m_2.a marks a slot never filled, and is compared by identity.
+    if (!invalid && slot !== m_2.a) return slot as T
+    val value = create()
+    j0(value)
+    return value
+}
+
 fun Composer.g(value: Any?): Boolean = changed(value)
 fun Composer.i(value: Any?): Boolean = changedInstance(value)
 fun Composer.h(value: Boolean): Boolean = changed(value)
@@ -95,9 +128,49 @@
 fun Composer.d0() = startReusableNode()
 fun <T> Composer.m(factory: () -> T) = createNode(factory)
 fun Composer.m0() = useNode()
+
+/**
+ * Emits one node in the required order: d0, then m or m0, then update, then content, then r(true).
+ *
+ * update runs while the new or reused node is the current one, so property writes through d_2.W
+ * belong there. content emits the children and may be empty.
+ */
+inline fun <T> Composer.node(
+    noinline factory: () -> T,
+    crossinline update: () -> Unit,
+    crossinline content: () -> Unit
+) {
+    d0()
+    if (O) {
+        m(factory)
+    } else {
+        m0()
+    }
+    update()
+    content()
+    r(true)
+}
+
 fun Composer.W() = startDefaults()
 fun Composer.D(): Boolean = defaultsInvalid
 fun Composer.s() = endDefaults()
+
+/**
+ * Runs resolve between W and s to work out default arguments.
+ *
+ * resolve runs when the lowest bit of changed is clear or the earlier defaults are invalid.
+ * Otherwise U skips the block, and the values the caller already holds stand.
+ */
+inline fun Composer.defaults(changed: Int, crossinline resolve: () -> Unit) {
+    W()
+    if ((changed and 1) == 0 || D()) {
+        resolve()
+    } else {
+        U()
+    }
+    s()
+}
+
 val Composer.O: Boolean get() = inserting
 val Composer.a: Applier<*> get() = applier
 
@@ -105,6 +178,29 @@
 var ScopeUpdateScope.d: (Composer, Int) -> Any?
     get() = throw UnsupportedOperationException("write-only")
     set(block) = updateScope { composer, changed -> block(composer, changed) }
+
+/**
+ * Runs content inside a restart group and registers restart on the scope that v returns, if any.
+ *
+ * unchanged tells whether every input equals that of the last pass. content is skipped only when
+ * it returns true and the composer allows skipping. All blocks receive the composer that b0
+ * returned, which is the one to use inside the group.
+ */
+inline fun Composer.restartGroup(
+    key: Int,
+    noinline restart: (Composer, Int) -> Any?,
+    crossinline unchanged: (Composer) -> Boolean,
+    crossinline content: (Composer) -> Unit
+) {
+    val composer = b0(key)
+    // unchanged comes first: its checks read slots, and must do so in passes that cannot skip.
+    if (unchanged(composer) && composer.F()) {
+        composer.U()
+    } else {
+        content(composer)
+    }
+    composer.v()?.d = restart
+}
 
 // MutableFloatState / MutableIntState / MutableLongState accessors of the concrete state classes.
 fun MutableFloatState.j(): Float = floatValue
@@ -161,6 +257,19 @@
     fun M(value: Float): MutableFloatState = mutableFloatStateOf(value)
 
     /**
+     * A state made by O and kept in the composer's next slot. Only the pass that creates the state
+     * uses value and policy; later passes return the same state with whatever it holds by then.
+     */
+    @JvmStatic
+    fun rememberedState(composer: Composer, value: Any?, policy: SnapshotMutationPolicy<Any?>): MutableState<Any?> =
+        composer.remembered { O(value, policy) }
+
+    /** The same for a float state made by M: value counts only on the pass that creates it. */
+    @JvmStatic
+    fun rememberedFloatState(composer: Composer, value: Float): MutableFloatState =
+        composer.remembered { M(value) }
+
+    /**
      * collectAsState starts from the flow's current value, and the changed flags passed here are
      * dropped in favour of composed's 0.
      */
